When a view is smaller than its corner radii allow, clipToRoundRect skips clipping entirely and the view shows square corners. Callers should be able to opt in to shrinking the radii to fit, so small views still get rounded corners. Default behaviour stays unchanged.

clipToRoundRect takes the larger radius on each side and only builds and clips the path when width >= maxLeftRadius + maxRightRadius and height > maxTopRadius + maxBottomRadius. If either check fails, the canvas is left alone. With radii read in pixels from pubRadius, a small view (or a large radius) gets no rounding at all rather than as much as fits. For example, with all radii 24 and width 100, a height of 48 or 30 gives a square-cornered view today.

The usual remedy is to scale every radius by one common factor until the largest pair on each side just fits, which keeps the corners in proportion. I want this as an opt-in public boolean next to the other public fields (width, height, defaultRadius), default false, so existing users of clipToRoundRect keep exactly today's behaviour. I do not want to change the clip condition itself, since a caller may rely on the current skip. The per-corner fields stay untouched, and the scaled values live only in locals used for the path. That way a later resize back to a larger size draws the full radii again.

The factor is min(width / horizontal sum, height / vertical sum). It only applies when the original check fails, so it is never above 1. If width is smaller than the horizontal sum, that quotient is below 1. If height is at most the vertical sum, that quotient is at most 1. I guard on width > 0 and height > 0 so an unsized view is still skipped, and so the division cannot become 0/0. A zero sum on the other side gives positive infinity, which min ignores. After scaling, the sums may equal the size exactly, so I carry a fits flag rather than re-running the strict float comparison.

With all radii 24 and width 100, a height of 48 gives scale min(100/48, 48/48) = 1 and now clips at 24, forming a pill shape. A height of 30 gives scale 0.625, and each corner is drawn at 15. When the flag is off, both cases still skip clipping, and height 50 clips at 24 in both modes. The outline-provider path is not touched. A test should cover these three heights with the flag on and off.

@@ -36,6 +36,11 @@
     public float width;
     public float height;
     public float defaultRadius = 4;
+    /**
+     * When true, clipToRoundRect scales radii that do not fit the size down by a common factor
+     * instead of skipping the clip. Off by default.
+     */
+    public boolean scaleRadiiToFit = false;
     public View view;
 
     public RoundRectHelper(View view, Context context, AttributeSet attrs) {
@@ -88,20 +93,31 @@
 
         // Clips only when the radii fit the size. Width allows equality but height does not. For
         // example, with all radii 24 and width 100, a height of 50 clips (48 < 50), while a height
-        // of 48 does not.
-        if (width >= maxLeftRadius + maxRightRadius && height > maxTopRadius + maxBottomRadius) {
+        // of 48 does not, unless scaleRadiiToFit is set. Then the radii are scaled by one common
+        // factor until they just fit: 1 for height 48, 0.625 for height 30 (every radius 15).
+        boolean fits = width >= maxLeftRadius + maxRightRadius && height > maxTopRadius + maxBottomRadius;
+        float scale = 1f;
+        if (!fits && scaleRadiiToFit && width > 0 && height > 0) {
+            scale = Math.min(width / (maxLeftRadius + maxRightRadius), height / (maxTopRadius + maxBottomRadius));
+            fits = true;
+        }
+        if (fits) {
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
+            float br = bottomRightRadius * scale;
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each quadTo uses the box
             // corner as its control point to approximate the arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             canvas.clipPath(path);
         }
     }
